Both tests for BaseRecyclerAdapter repeat the same five statements to put a RecyclerView with its adapter on an activity. The load-more test also builds its rows and spells out the measure specs inside its loop, with the 480 by 800 size written twice. This buries what each test is about, and a change to the set-up has to be made in two places. The shared set-up should be stated once, and each test body should read as its own scenario. Every check, the rows shown, the list size and the expected values must stay as they are.

Both tests open with the same five statements: build an activity with Robolectric, create a RecyclerView, make it the content view, create a BaseRecyclerAdapter with span = 0, and assign it to the recycler. Nothing in that block differs between the two tests. If the adapter's constructor changes, or the list has to be hosted differently, both copies must follow, and a missed copy would leave the tests checking the adapter under different conditions without anyone intending it.

The loop in the load-more test has a different problem. Each round does one thing in terms of the scenario: an answer arrives with one more row, and the list is laid out again. The code for it is a long setData call, a longer measure call that repeats makeMeasureSpec with View.MeasureSpec.EXACTLY for each dimension, and a layout call that states 480 and 800 again. The two sizes have to agree between measuring and laying out, but nothing ties them together. The index also runs from 0, so the row count has to be written as i + 1.

For the set-up I choose private properties with initialisers. JUnit creates a new instance of the test class for every test method, so each test still gets its own activity, recycler and adapter, and no rows carry over. A method annotated with Before would also work, but it needs lateinit variables that can be reassigned and read too early, and here there is nothing to gain from that. I do rely on the Robolectric runner having its Android environment ready before it constructs the test instance. That is how such properties are normally used with it, and running both tests will confirm it here.

The order of the set-up matters a little, because the adapter receives the recycler in its constructor and probably configures it there. I therefore keep the present sequence: the recycler becomes the content view as soon as it exists, then the adapter is constructed, then it is assigned to the recycler. An also block on each property keeps every step beside the object it concerns. It also avoids an init block, which would either split the properties or move setContentView after the adapter's construction.

For the loop I put showing the rows and laying out the list in one helper, since the load-more test always does them together. The helper takes the number of loading rows, appends the load-more row with the same layout and the same argument 1, and holds width and height once for both the measure and the layout call. A small function for the exact measure spec removes the other repetition. The second test never lays the list out, because it only counts what the adapter data observer is told, so it keeps calling setData directly and does not use the helper.

The values work out the same. Today the index takes 0, 1 and 2, so setData receives 1, 2 and 3 loading rows, each time followed by one load-more row, which makes lists of 2, 3 and 4 items. With the loop counting from 1 to 3, the helper receives 1, 2 and 3 and builds those same lists. Each of them is then measured at exactly 480 by 800 and laid out from 0, 0 to 480, 800, as now. The listener still accepts only page 1, so the expected page sequence has no reason to change.

No new case is needed, because the behaviour under test does not move; the existing assertions are what has to hold. The observer in the second test still has to be registered before the first setData call, and it is, since the shared set-up only assigns the adapter and puts no rows into it. I deliberately keep the observer and its told counter inside that test: only that test uses them, and moving them out would separate the count from the assertions that explain it.

@@ -17,21 +17,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseRecyclerAdapterTest {
 
+    // JUnit makes a new instance of this class for each test, so each test starts with an empty list.
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val recycler = RecyclerView(activity).also { activity.setContentView(it) }
+    private val adapter = BaseRecyclerAdapter(activity, recycler, span = 0).also { recycler.adapter = it }
+
+    /** Shows [count] loading rows with the load-more row at the end, and lays the list out so that it binds them. */
+    private fun showRowsThenLoadMore(count: Int) {
+        val loadMore = LoadMoreWrapper<McdpgHolderLoadingBinding>(R.layout.mcdpg_holder_loading, 1)
+        adapter.setData(List(count) { LoadingWrapper() } + loadMore)
+
+        val width = 480
+        val height = 800
+        recycler.measure(exactly(width), exactly(height))
+        recycler.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Test
     fun loadMoreRowAsksForTheNextPageOnlyAfterAnAcceptedRequest() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val recycler = RecyclerView(activity)
-        activity.setContentView(recycler)
-        val adapter = BaseRecyclerAdapter(activity, recycler, span = 0)
-        recycler.adapter = adapter
         val pages = mutableListOf<Int>()
         adapter.setLoadMoreListener { page -> pages += page; page == 1 }
 
         // Each answer to a page brings one more row and the load-more row again at the end.
-        repeat(3) { i ->
-            adapter.setData(List(i + 1) { LoadingWrapper() } + LoadMoreWrapper<McdpgHolderLoadingBinding>(R.layout.mcdpg_holder_loading, 1))
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 480, 800)
+        for (count in 1..3) {
+            showRowsThenLoadMore(count)
         }
 
         // The rows were bound through the data binding classes of this package.
@@ -42,11 +53,6 @@
 
     @Test
     fun aRowAddedToOrAllRowsClearedFromTheShownListReachTheList() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val recycler = RecyclerView(activity)
-        activity.setContentView(recycler)
-        val adapter = BaseRecyclerAdapter(activity, recycler, span = 0)
-        recycler.adapter = adapter
         // the rows the list was told of: what it shows
         var told = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
